Frostleaf boots behave like any other plain armor in snow. The pieces only protect, so a player in a frost-themed set still sinks into powder snow unless they swap to leather boots. Frostleaf boots should keep their wearer on top of powder snow, and the item's tooltip should say so, since nothing else in the game would reveal it. The ability should be something a piece opts into, with pieces that don't ask for it behaving as they do today. Protection, durability and textures must stay the same, and existing ways of constructing a piece must keep working.

The class comment on FrostleafItem states the position plainly: the full set is checked by FrostleafArmorEvents, and the pieces themselves only protect. Boots bears that out. Its constructor hands ArmorItem.Type.BOOTS and a fresh Item.Properties to the shared constructor, and the next thing in the class is the texture override. For armor with this name, powder snow is the obvious place where it ought to do something by itself, and at present it does nothing there.

The cause is simply that nobody answers the question the platform asks. Forge gives every item a canWalkOnPowderedSnow method taking the stack and the wearer, and its inherited answer is, as I know it, yes for leather boots and no for everything else. A frostleaf piece inherits that answer, so its wearer sinks. No event handler or tick logic is needed to alter this; answering the method is enough.

The smallest solution would be to override the method in Boots alone. I prefer a flag on the base class, because there are two things to keep in step: the footing and the tooltip that announces it. If both read one field, a pair of boots cannot claim the ability without having it, or have it silently. The constructor is already where a piece states its type and properties, so a third argument for this trait fits the way these classes are put together.

The other route would be to hang the ability on the full set, next to the existing set check. I decide against that. Powder snow is a matter of what is on the feet, and leather boots already work without a matching helmet. Requiring four pieces would make the frost-themed boots worse at this than leather. It would also move the behaviour away from the item that offers it, which makes it harder to find.

The two-argument constructor is public and has to stay, both for the pieces that use it and for any subclass elsewhere. It becomes a short delegate that passes false. The three-argument form takes over the existing body, material included, so there is still exactly one place where the material is built. The comment about one edit reaching every piece therefore stays true, and I only add a paragraph about the flag to it.

The field is assigned after the super call, since Java requires that order. That would matter if a superclass constructor called one of the new overrides, because it would then see false for a moment. I don't expect ArmorItem to ask about snow or tooltips while it is being constructed; both are questions about a finished stack. The field is final, so once construction ends the answer for a given item never changes.

For the override itself I use the flag or the inherited answer, not the flag alone. Take a Boots stack: today the call falls through to the inherited method and probably gives false; afterwards walksOnPowderSnow is true and the call gives true without consulting the parent. Take a piece built through the two-argument form: the flag is false, so the result is whatever the parent says, exactly as now. The trait can only add footing and never takes it away.

The tooltip follows the same split. The m_7373_ override calls its parent first, so whatever is there already keeps its order, and then appends one line when the flag is set. For a Boots stack the list ends with "Walks on powder snow"; for a piece whose flag is false the list comes back with nothing extra from this class. The level argument can be absent in some tooltip calls, which is harmless here because the override only passes it along.

I write the tooltip as literal text and not as a translation key. A key would be kinder to translators, but without a matching language entry players would see the raw key on the item, and that entry lives outside this class. The text sits in a single constant, so switching to a key later is a small step once the language files are ready for it. The cost is that the line reads in English for everyone until then.

One edge case is a helmet or chestplate built with the flag set. The game should only consult the piece worn on the feet, so such a piece would advertise an ability it never gets to use. I could reject any type other than BOOTS in the constructor, but throwing during item registration is a harsh response to a cosmetic mistake. The constructor comment says the flag belongs on boots, and Boots is the class that sets it.

Callers elsewhere are unaffected. The set check looks at the head and feet slots with instanceof FrostleafItem, and Boots still extends that class, so it passes as before. Boots keeps its no-argument constructor too, so whatever registers it needs no attention. Nothing is written to the stack, which means boots a player already owns gain the footing and the tooltip line as soon as the mod is updated. The two comments describing the class also need mending, because saying the pieces only protect would no longer be accurate.

A test should pin down that a Boots stack answers true from canWalkOnPowderedSnow, and that a piece made with the two-argument constructor gives the inherited answer. It should also check that the tooltip line appears exactly once for Boots and not at all for a piece without the flag. In the game, I would stand on powder snow in the boots alone, with no other frostleaf worn, to confirm that the footing doesn't depend on the set. The material arguments passed to ArmorItem are untouched, so protection needs no new cases.

@@ -3,30 +3,52 @@
  * ArmorItem along with each piece's type. The four nested classes fix the type and return a
  * texture, frostleaf_layer_2 for Leggings and frostleaf_layer_1 for the rest. Its scale of 20 and
  * table of 2, 5, 6, 2 sit below both other armor sets shown, and its last two methods both return
- * 0.0f.
+ * 0.0f. Boots also keep their wearer on top of powder snow; a constructor flag turns that on, and
+ * the tooltip states it.
  */
 package net.mcreator.thedulling.item;
 
+import java.util.List;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Armor whose full set is checked by FrostleafArmorEvents; the pieces themselves only protect.
+ * Armor whose full set is checked by FrostleafArmorEvents. On its own a piece only protects,
+ * unless it is built to keep its wearer on top of powder snow.
  */
 public abstract class FrostleafItem extends ArmorItem {
+	/** Shown on every piece that walks on powder snow. */
+	private static final String POWDER_SNOW_TOOLTIP = "Walks on powder snow";
+
+	private final boolean walksOnPowderSnow;
+
+	/**
+	 * A piece that only protects.
+	 */
+	public FrostleafItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, false);
+	}
+
 	/**
 	 * A fresh material per piece, with the same values each time, so one edit here reaches every
 	 * piece.
+	 *
+	 * <p>Set walksOnPowderSnow for boots only: footing depends on what is worn on the feet, so any
+	 * other piece would show the tooltip without having the effect.
 	 */
-	public FrostleafItem(ArmorItem.Type type, Item.Properties properties) {
+	public FrostleafItem(ArmorItem.Type type, Item.Properties properties, boolean walksOnPowderSnow) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
@@ -72,6 +94,27 @@
 				return 0.0f;
 			}
 		}, type, properties);
+		this.walksOnPowderSnow = walksOnPowderSnow;
+	}
+
+	/**
+	 * True for a piece built with the flag; any other piece keeps the inherited answer.
+	 */
+	@Override
+	public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+		return this.walksOnPowderSnow || super.canWalkOnPowderedSnow(stack, wearer);
+	}
+
+	/**
+	 * Adds the powder snow line after the inherited ones, on the same flag as the footing itself.
+	 */
+	@Override
+	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, level, tooltip, flag);
+		if (this.walksOnPowderSnow) {
+			// Literal text, so no language file entry is needed.
+			tooltip.add(Component.m_237113_(POWDER_SNOW_TOOLTIP));
+		}
 	}
 
 	public static class Helmet extends FrostleafItem {
@@ -107,9 +150,12 @@
 		}
 	}
 
+	/**
+	 * Walks on powder snow by itself; the rest of the set need not be worn.
+	 */
 	public static class Boots extends FrostleafItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties());
+			super(ArmorItem.Type.BOOTS, new Item.Properties(), true);
 		}
 
 		@Override
